The home screen contract makes the presenter do the view's bookkeeping. Every countdown call has to pass each value twice, once as a number and once as a ready-made string. Nothing keeps the two in step or fixes their format. Filling a Friday khutba card also means choosing between three separately named setters.

The contract should also accept the countdown values as numbers alone and produce consistent two-digit text from them. It should also accept a khutba number and route the timings to the matching card. Every existing method must keep working exactly as it does now.

The interface describes what the home screen renders when the presenter tells it to. Three of its countdown methods share a redundant shape: `setIqamahTimingsView`, `setRemainingKhutbaTimingsView` and `setRemainingKhutbaTimingsViewOnOtherCards` each take hours, minutes and sometimes seconds as `long` values, and then the same values again as `hourString`, `minuteString` and `secondsString`. The Javadoc says this lets the view format text without recomputing the split. In practice it moves the formatting onto every caller. Nothing ties the string to the number, and nothing fixes what the string should look like. The presenter already computes the numbers, for example as `left / HOUR` and `left % HOUR / MINUTE` in its iqamah call, so it already holds everything needed to derive the text in one shared place.

Khutba cards are exposed as `setKhutbaOne`, `setKhutbaTwo` and `setKhutbaThree`. The presenter calls them by name. The countdown methods, however, identify the khutba by `currentKhutbaNumber`. Code that holds a khutba number has to write its own branch to reach the right card setter, and every such branch is another place to get the mapping wrong.

I want the contract to carry these conveniences itself. `HomeActivity` implements this interface, so any new abstract method would break it. I therefore add default methods only. HomeActivity compiles unchanged, and every existing method keeps its signature and its meaning. Default and static interface methods need Java 8 language level. The Android module probably targets that already, but it still has to be checked before this lands.

I considered replacing the string parameters outright. That would change the signatures HomeActivity overrides and the calls the presenter makes, far beyond what is wanted. I also considered leaving the formatting in the presenter and only documenting the expected format, but then consistency still depends on discipline. Overloads that take only the numbers and delegate to the existing methods keep the old path intact and give callers a path where the text cannot disagree with the numbers.

The shared formatting lives in a static `formatCountdownUnit(long)` on the interface. It uses `String.format` with `Locale.ENGLISH` and the pattern `%02d`. Pinning the locale keeps Western digits and stable padding whatever the device language is. Without it, the default locale could render different digit glyphs, and the text would no longer match the look of the rest of the countdown. For example, hours 1 and minutes 5 become "01" and "05", and 12 stays "12". A value of 100 is not truncated and gives "100", because `%02d` only sets a minimum width. A negative value such as -5 gives "-5". The formatter does not clamp, since clamping would make the string disagree with the number passed beside it. Keeping countdowns non-negative stays the caller's job.

For the khutba cards I add a default `setKhutba(int khutbaNumber, FridayPrayerTimingsSuccess success)`. It switches on 1, 2 and 3 and calls `setKhutbaOne`, `setKhutbaTwo` or `setKhutbaThree`, the numbering that the method names themselves suggest. Any other number throws `IllegalArgumentException` with the offending number in the message. Silently ignoring a bad number would leave a card stale with no sign of why. The view never validated this mapping before, because callers picked the setter by name, so failing loudly on a value outside the three cards is the safer choice. Whether `currentKhutbaNumber` in the countdown methods uses the same 1-based numbering is probably so, but I still have to check it in the presenter before routing through the new method.

One thing to confirm is that HomeActivity does not already declare a method with one of the new signatures, for instance a three-argument `setIqamahTimingsView`. If it did, that method would silently become an override of the default. That is probably not the case. The new `java.util.Locale` import is the only other addition. The existing Javadoc on `setIqamahTimingsView` stays true, and I extend it to point at the shorter overload.

A test can pin this down without Android. A plain stub implementing the interface records the arguments it receives. Calling the three-argument `setIqamahTimingsView` with 1 and 5 should arrive as 1, 5, "01", "05". The numeric `setRemainingKhutbaTimingsView` with 2, 0, 0, 9 should arrive with "00", "00", "09" and khutba number 2, and the other-cards variant should behave the same way. `setKhutba` with 1, 2 and 3 should reach exactly one matching setter each time, and with 0 or 4 it should throw. `formatCountdownUnit` should return "100" for 100 and "-5" for -5, so the chosen behaviour is explicit rather than accidental.

Nothing the presenter or HomeActivity does today changes. The existing five- and seven-argument methods are still abstract and still called as before. The new overloads only add a path that later presenter code can adopt one call site at a time.

@@ -20,6 +20,7 @@
 import com.garmemex.alhaq.services.prayertimings.http.model.wrappers.friday.FridayPrayerTimingsSuccess;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface View {
     void showError(String error);
@@ -50,16 +51,55 @@
     void setKhutbaTwo(FridayPrayerTimingsSuccess wrapper);
     void setKhutbaThree(FridayPrayerTimingsSuccess wrapper);
     /**
+     * Routes the Friday timings to the card of the given khutba, numbered 1 to 3 in the same order
+     * as setKhutbaOne, setKhutbaTwo and setKhutbaThree, so callers holding a khutba number do not
+     * have to branch on it themselves.
+     */
+    default void setKhutba(int khutbaNumber, FridayPrayerTimingsSuccess success) {
+        switch (khutbaNumber) {
+            case 1:
+                setKhutbaOne(success);
+                break;
+            case 2:
+                setKhutbaTwo(success);
+                break;
+            case 3:
+                setKhutbaThree(success);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown khutba number: " + khutbaNumber);
+        }
+    }
+    /**
      * Receives each value twice, as a number and as a display string, so the view can format text
-     * without recomputing the split.
+     * without recomputing the split. Callers holding only the numbers can use the shorter overload,
+     * which derives two-digit strings from them.
      */
     void setIqamahTimingsView(int titleLabel, long hours, long minutes, String hourString, String minuteString);
+    default void setIqamahTimingsView(int titleLabel, long hours, long minutes) {
+        setIqamahTimingsView(titleLabel, hours, minutes, formatCountdownUnit(hours), formatCountdownUnit(minutes));
+    }
     void setRemainingKhutbaTimingsView(int currentKhutbaNumber, long hours, long minutes, long seconds, String hourString, String minuteString, String secondsString);
+    default void setRemainingKhutbaTimingsView(int currentKhutbaNumber, long hours, long minutes, long seconds) {
+        setRemainingKhutbaTimingsView(currentKhutbaNumber, hours, minutes, seconds,
+                formatCountdownUnit(hours), formatCountdownUnit(minutes), formatCountdownUnit(seconds));
+    }
     /**
      * Carries the same countdown values as setRemainingKhutbaTimingsView but targets the cards
      * other than the current khutba's.
      */
     void setRemainingKhutbaTimingsViewOnOtherCards(int currentKhutbaNumber, long hours, long minutes, long seconds, String hourString, String minuteString, String secondsString);
+    default void setRemainingKhutbaTimingsViewOnOtherCards(int currentKhutbaNumber, long hours, long minutes, long seconds) {
+        setRemainingKhutbaTimingsViewOnOtherCards(currentKhutbaNumber, hours, minutes, seconds,
+                formatCountdownUnit(hours), formatCountdownUnit(minutes), formatCountdownUnit(seconds));
+    }
+    /**
+     * Formats one countdown unit as at least two digits with Western numerals, so the derived
+     * strings look the same whatever the device locale is. Values are not clamped or truncated.
+     */
+    static String formatCountdownUnit(long value) {
+        return String.format(Locale.ENGLISH, "%02d", value);
+    }
     /**
      * isForceFully marks whether the update dialog is the forced kind; the version and meta are
      * handed over for display.
